When a stock location is applied, the city and zip code sent with the user data pass through two sets of local variables, and the region has its own variable although it always equals the city. Make this shorter and easier to follow, with the same values sent as today.

Three mutable strings start out empty, are overwritten inside a null check on stockLocation, and are then copied into three final locals only so that the anonymous callback can capture them. That makes six variables for what are really two values. The name administrativeAreaLevel1 makes it worse: it suggests a separate region, yet it is assigned stockLocation.city, so cityAltParam can never differ from cityParam. A reader has to trace both sets of locals to find that out.

The copying exists because a local that is reassigned cannot be captured. If each value is decided in a single conditional expression, the local can be final from the start and the copy has no purpose. I keep the names cityParam and zipCodeParam, since the callback already uses them, and drop cityAltParam. The call to sendUserData then takes cityParam in both positions, with a comment there saying that this is deliberate, because a repeated argument otherwise looks like a slip.

I considered removing the null check altogether, since the method is private and its only caller, fetchTaxonomy, calls it only when stockLocation is not null. Keeping the empty-string fallback leaves that removal out of a simplification. A helper method for the two conditionals would add more than it saves.

With a location whose city is "Austin" and zipcode is "78701", the present code sends "Austin", "Austin", "78701" after the ads id, and the new code sends the same. With a null location both send three empty strings. A location that exists but has a null city passes null in both city positions now and still does, because the check is on the location and not on its fields; turning that into an empty string would be a change in behaviour. A test should pin these three cases by capturing the arguments of sendUserData, including the trailing true.

@@ -195,25 +195,17 @@
             preferences.deleteZipCode();
             preferences.saveZipCode(stockLocation.zipcode);
         }
-        String city = "";
-        String administrativeAreaLevel1 = "";
-        String zipcode = "";
-        if (stockLocation != null) {
-            city = stockLocation.city;
-            // Both the city and the region parameter take stockLocation.city.
-            administrativeAreaLevel1 = stockLocation.city;
-            zipcode = stockLocation.zipcode;
-        }
-        // These are copied into final locals so the anonymous callback below can capture them.
-        final String cityParam = city;
-        final String cityAltParam = administrativeAreaLevel1;
-        final String zipCodeParam = zipcode;
+        // A null location gives empty strings. The locals are final so the anonymous callback
+        // below can capture them.
+        final String cityParam = stockLocation != null ? stockLocation.city : "";
+        final String zipCodeParam = stockLocation != null ? stockLocation.zipcode : "";
         // User data is sent only when getAdsId delivers its value, and the navigation below is not
         // made to wait for it.
         application.getAdsId(new BaseCallback<String>(AuthPresenter.class.getSimpleName()) {
             @Override
             public void onSuccess(String obj) {
-                application.sendUserData(obj, cityParam, cityAltParam, zipCodeParam, true);
+                // Both the city and the region parameter take the location's city.
+                application.sendUserData(obj, cityParam, cityParam, zipCodeParam, true);
             }
         });
         // A CART source continues to main; any other source, including null, opens home with this
